The client details screen shows phone numbers, street lines, bank details and similar values as plain rows, and nothing in the code that builds them offers a way to get a value out. A seller who wants to use a customer's phone number or address in another app has to retype it. Let the user long-press a row to copy its value, and long-press either section heading to copy all the filled rows of that section with their labels. Confirm each copy briefly on screen. Rows without a value should offer nothing to copy.

Each row on this screen comes from createParamView, which inflates client_info_params2, puts the label into one TextView and the formatted value into another, and returns the cell. Nothing is attached to the cell, so as far as this code goes the values are only there to be read. The headings are the same: initViews gives them their text and does nothing more with them. For contact details that is awkward, because a phone number or a street line is usually wanted somewhere else.

A long press is the natural gesture here, as it takes no space and leaves the look of the screen alone. I considered making the value TextView selectable, but that only helps with one field at a time and asks the user to drag handles around a short string. It also does nothing for an address, which is spread over several rows: the presenter sends street one, street two, province and zip code as separate addContactInfo calls. That is why I want the headings to copy a whole section as well.

Dialling on a phone row or opening mail on an e-mail row would be tempting too, but createParamView receives only a label and a value. It would have to guess the kind of row from label text that is mostly looked up by language, or the presenter would have to pass something more. Copying works for every row without knowing what it holds, so addBaseInfo and addContactInfo keep their signatures and the presenter needs no change.

What should be copied is the content argument, not the text on display. The value goes through StringUtils.formatText before it is shown, and that helper probably substitutes or tidies something for blank input, which has no place on the clipboard. So the row's listener captures content directly. For the section copy, each filled cell carries its own line, label and raw value joined by a colon, in the view's tag. Reading the labels and values back from the child TextViews would also work, but it would bring the formatted text back in and leave no clean way to recognise an empty row.

Blank values matter because they do occur: the presenter calls addBaseInfo with an empty string in one case, and company fields may well be null. A row counts as filled only if content is not null and still has something after trimming. Otherwise the cell gets no tag and no listener, and the section copy skips it. If a section has no filled row at all, the heading's listener returns false and leaves the clipboard untouched, so a press made before the data has arrived does not wipe out what the user copied earlier.

Take a contact row with the label "Zip code" and the value "10115". Today the cell shows both, and this code gives a long press nothing to do. With the change the press puts "10115" on the clipboard, without the label, since a single value is most likely to be pasted into a field. If the only other filled row is "Phone number" with "555 0142", a long press on the contact heading copies "Zip code: 10115", a line break, then "Phone number: 555 0142". A row built with "" is displayed as it is now and has no copy action.

The heading listeners can be set once in initViews, because they look at the rows at the moment of the press and not when they are registered. That fits the way the lists are cleared and loaded again on each resume: the line for the section copy lives on the cell, so it disappears together with the row, and there is no second list to keep in step with the layout. Child order is display order, so the copied text reads like the screen.

For the confirmation I show the copied text itself in a short Toast. A word such as "Copied" would need a new key for NameLookup, and the translations behind it probably live elsewhere, so an untranslated message could slip through. The text also tells the user exactly which row was hit. A long section may be cut off in the Toast, but the clipboard still holds all of it.

A test should pin down that a filled row copies the raw value alone, that a null, empty or whitespace-only value leaves the cell without a long-press action, and that a heading copies only its own section's filled rows, in order and with no trailing line break. It should also check that a heading over an empty section leaves the clipboard as it was. One thing still has to be checked on a device: that the TextViews in the row layout do not take the touch themselves, since the listener sits on the cell.

@@ -2,15 +2,20 @@
  * Shows a client's basic and contact details as two lists of label and value rows. initData
  * creates a ClientInfoPresenter for the client ID passed in the arguments. Each onResume clears
  * both lists and asks the presenter to load again, and addBaseInfo and addContactInfo append one
- * inflated row per call.
+ * inflated row per call. A long press on a row copies its value, and a long press on a heading
+ * copies the filled rows of that section.
  */
 package com.torritor.sellers.fragment.client;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 
@@ -44,6 +49,8 @@
         tv_is_bottom.setText(NameLookup.getLangValue("Already in the end"));
         tv_base_info.setText(NameLookup.getLangValue("Essential information"));
         tv_contact_info.setText(NameLookup.getLangValue("Contact information"));
+        copySectionOnLongPress(tv_base_info, base_layout);
+        copySectionOnLongPress(tv_contact_info, contact_layout);
     }
 
     @Override
@@ -75,12 +82,60 @@
         contact_layout.addView(createParamView(tag, content));
     }
 
-    private View createParamView(String tag, String content) {
+    private View createParamView(final String tag, final String content) {
         // With a null parent, the row root's own layout attributes from XML are not applied; the
         // tag is shown as given, while content passes through StringUtils.formatText.
         View cell = inflater.inflate(R.layout.client_info_params2, null);
         ((TextView) cell.findViewById(R.id.tv_info_param_tag)).setText(tag);
         ((TextView) cell.findViewById(R.id.tv_info_param_content)).setText(StringUtils.formatText(content));
+        if (content != null && !content.trim().isEmpty()) {
+            // The unformatted line is kept on the row for collectRows; blank rows carry none.
+            cell.setTag(tag + ": " + content);
+            cell.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    copyText(tag, content);
+                    return true;
+                }
+            });
+        }
         return cell;
     }
+
+    private void copySectionOnLongPress(final TextView heading, final LinearLayout section) {
+        heading.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // Rows are read at press time, since they are rebuilt on every load.
+                String text = collectRows(section);
+                if (text.isEmpty()) {
+                    return false;
+                }
+                copyText(heading.getText(), text);
+                return true;
+            }
+        });
+    }
+
+    private String collectRows(LinearLayout section) {
+        StringBuilder rows = new StringBuilder();
+        for (int i = 0; i < section.getChildCount(); i++) {
+            Object line = section.getChildAt(i).getTag();
+            if (line == null) {
+                continue;
+            }
+            if (rows.length() > 0) {
+                rows.append("\n");
+            }
+            rows.append(line);
+        }
+        return rows.toString();
+    }
+
+    private void copyText(CharSequence label, String text) {
+        ClipboardManager clipboard = (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, text));
+        // The copied text itself is the confirmation, so no extra translated message is needed.
+        Toast.makeText(activity, text, Toast.LENGTH_SHORT).show();
+    }
 }
